Given a memdump, a caller can only ask whether it holds one particular kind of data stream, one kind at a time. Finding out everything it carries takes one question per kind, and each question parses the whole array again. The answer is also ambiguous, because false can mean that the kind is absent or that the data cannot be parsed.

We want to be able to ask once which kinds of stream a memdump holds, optionally limited to the kinds of interest, and to tell an unreadable memdump from one that holds none of them. Existing single-kind checks must keep their results.

isStream takes a memdump and one Type, parses the array with MemdumpFactory.parse, and then runs the single has* check that belongs to that Type. That suits a caller who already knows what to look for, such as BluetoothMessageHandler, which asks about PUBLIC_KEY before it reads the key. It does not suit a caller who holds a dump and wants to know what is in it.

Such a caller has to loop over the Type values and call isStream for each. The when has eight branches, so a full answer costs eight parses of the same bytes. The comment in parseAccessories already admits that checking several streams parses the same data several times. The cause is the shape of the question: isStream accepts one Type and returns one Boolean, so nothing from the parsed memdump outlives the call.

The second gap is in the meaning of false. When MemdumpFactory.parse throws, isStream logs the message and returns false, which is also what it returns when the has* check finds nothing. After eight false answers, the caller still does not know whether the dump is readable but holds no known stream, or is broken. Only the log tells these two cases apart, and code cannot act on a log.

I add streamTypes, which parses once and returns the set of types whose check succeeds. Its result is nullable: null means that the data cannot be parsed, and an empty set means that parsing worked but none of the requested types is there. Null for unparsable data matches the convention of the parse helpers, where a parse failure also becomes null, so the meaning should not surprise anyone working in this class.

The optional among parameter limits the check to the types the caller cares about, and it defaults to every value of Type. It is useful in its own right, because a caller interested only in GPS_DATA and VEHICLE_STATE need not filter the result afterwards. It also lets isStream become a thin question on top of streamTypes: it passes a set holding just its own type and asks whether that type comes back. Only the one has* check runs in that case, exactly as today.

I considered leaving isStream alone and writing streamTypes as a loop over it. That would be shorter, but it would keep the eight parses, log the same failure eight times, and still be unable to return null for a broken dump. The opposite shortcut, having isStream compute the full set and look its type up, would run seven checks nobody asked for, and an exception from an unrelated check could then escape from a call that works today. Passing a one-element set avoids both problems.

The mapping from Type to has* check must exist only once, so the when moves into streamTypes. It stays an exhaustive expression, which means that a new Type value still fails to compile until someone gives it a branch. Since the default for among comes from Type.values(), a new value is also included in the full answer automatically. The comment on the enum says that the mapping lives in isStream, so it has to name streamTypes instead.

Take a dump that parses and for which only hasDashboardGroup and hasGPSData return true. Under the present lines, isStream gives true for DASHBOARD and GPS_DATA and false for the other six, at the price of eight parses. Under the new lines, streamTypes(data) gives a set of DASHBOARD and GPS_DATA after one parse. With among set to PUBLIC_KEY alone, it gives an empty set, and isStream for PUBLIC_KEY turns that into false, as before.

Now take an array for which MemdumpFactory.parse throws. Today, isStream logs "Unable to parse memdump: " followed by the exception message and a full stop, and returns false, whichever type is asked for. With the new lines, streamTypes logs that same text once and returns null. In isStream, the safe call on null falls through to false, so its callers get the same value and the same single log entry per call as they do now.

A few edge cases follow from the definition. ACCESSORIES_AND_STATES and ACCESSORIES have separate checks, so one dump may satisfy both; I report both and say so in the KDoc, because picking a winner would make the set disagree with isStream. An empty among gives an empty set for readable data and still gives null for unreadable data, since parsing comes first. The result follows the iteration order of among, which for the default is the declaration order of the enum. One thing still has to be checked: several has* checks now run on the same parsed memdump, so they must not affect each other. They are probably plain lookups.

Two other comments need attention. In containsValuableData, the comment explains that false covers both unparsable data and missing groups, and it is a good place to point at the call that singles out the unparsable case. In parseAccessories, the comment lists the functions that log parse failures, so streamTypes belongs in that list. The parse helpers still parse on every call, and I leave that sentence in place, adding only that streamTypes can tell which of them are worth calling.

Tests should pin the agreement between the two functions: for a readable dump, streamTypes must contain exactly the types for which isStream returns true. CodecsTest already asserts that groups(9) is a PUBLIC_KEY stream, so the same input can check that PUBLIC_KEY is in the set. Further cases should cover null for an array that makes parsing throw, with isStream still false for it, an empty set when among names only absent types, and a dump with more than one stream, which would expose any interference between the checks.

@@ -14,7 +14,7 @@
  */
 class MemdumpHelper {
     /**
-     * Each value maps to one has* check in isStream, and that when is exhaustive, so a new value
+     * Each value maps to one has* check in streamTypes, and that when is exhaustive, so a new value
      * needs a branch there.
      */
     enum class Type {
@@ -34,7 +34,7 @@
      */
     internal fun containsValuableData(data: ByteArray): Boolean {
         // Parse errors are caught and logged, so false means either unparsable data or no valuable
-        // groups.
+        // groups. A null from streamTypes singles out the unparsable case.
         val memdump = try {
             MemdumpFactory.parse(data)
         }
@@ -57,30 +57,52 @@
     }
 
     /**
+     * Lists the kinds of data stream found in the given memdump, parsing it only once.
+     *
+     * Every type is checked on its own, so a memdump can be reported as both
+     * ACCESSORIES_AND_STATES and ACCESSORIES.
+     * @param data a memdump from c.core
+     * @param among the types of data stream to check for, all of them by default
+     * @return the types that were found, in the order of among. The set is empty if the memdump
+     * holds none of them, and the result is null if the memdump cannot be parsed.
+     */
+    internal fun streamTypes(
+        data: ByteArray,
+        among: Set<Type> = Type.values().toSet()
+    ): Set<Type>? {
+        // Null is kept apart from the empty set, so that callers can tell broken data from data
+        // without any of the requested streams.
+        val memdump = try {
+            MemdumpFactory.parse(data)
+        }
+        catch (e: Exception) {
+            Logger.default?.error("MemdumpHelper", "Unable to parse memdump: ${e.message}.")
+            return null
+        }
+
+        return among.filter { type ->
+            when (type) {
+                Type.DASHBOARD -> memdump.hasDashboardGroup()
+                Type.ACCESSORIES_AND_STATES -> memdump.hasAccessoriesAndStates()
+                Type.ACCESSORIES -> memdump.hasAccessories()
+                Type.GPS_DATA -> memdump.hasGPSData()
+                Type.VEHICLE_STATE -> memdump.hasVehicleState()
+                Type.VEHICLE_USAGE -> memdump.hasVehicleUsage()
+                Type.PUBLIC_KEY -> memdump.hasPublicKey()
+                Type.DEVICE_STATE -> memdump.hasDeviceState()
+            }
+        }.toSet()
+    }
+
+    /**
      * Checks whether or not there is a data stream of the given kind in the given memdump.
+     * Use streamTypes to check for several kinds at once.
      * @param data a memdump from c.core
      * @param type the type of data stream to check for
      */
     internal fun isStream(data: ByteArray, type: Type): Boolean {
         // Unparsable data reports false for every type.
-        val memdump = try {
-            MemdumpFactory.parse(data)
-        }
-        catch (e: Exception) {
-            Logger.default?.error("MemdumpHelper", "Unable to parse memdump: ${e.message}.")
-            return false
-        }
-
-        return when (type) {
-            Type.DASHBOARD -> memdump.hasDashboardGroup()
-            Type.ACCESSORIES_AND_STATES -> memdump.hasAccessoriesAndStates()
-            Type.ACCESSORIES -> memdump.hasAccessories()
-            Type.GPS_DATA -> memdump.hasGPSData()
-            Type.VEHICLE_STATE -> memdump.hasVehicleState()
-            Type.VEHICLE_USAGE -> memdump.hasVehicleUsage()
-            Type.PUBLIC_KEY -> memdump.hasPublicKey()
-            Type.DEVICE_STATE -> memdump.hasDeviceState()
-        }
+        return streamTypes(data, setOf(type))?.contains(type) ?: false
     }
 
     /**
@@ -89,9 +111,10 @@
      * @param ignoreFOB flag passed on to the memdump's accessories parser
      */
     internal fun parseAccessories(stream: ByteArray, ignoreFOB: Boolean = false): FuelCardPin? {
-        // Each helper re-parses the whole array on every call, so checking several streams parses
-        // the same data several times. Parse failures return null without logging, unlike
-        // containsValuableData and isStream.
+        // Each helper re-parses the whole array on every call, so reading several streams parses
+        // the same data several times. streamTypes tells which helpers are worth calling. Parse
+        // failures return null without logging, unlike containsValuableData, isStream and
+        // streamTypes.
         val memdump = try {
             MemdumpFactory.parse(stream)
         }
